Picking a character can store the choice and then crash before the widget refreshes. The confirmation toast takes its text from the Selected_character resource by row, and nothing guarantees that this array has an entry for every row the list shows. If the tapped row has no entry there, the lookup throws right after the key is committed. The update service never starts and the screen closes with an error. A tapped character should always be saved, confirmed, refreshed and closed. When no dedicated confirmation text exists, the toast should show the row's own text.

Today the click handler treats position 0 as the header. Positions 1 to 7 each get their own branch in a ladder of else-if blocks. Every branch does the same four things in the same order. It puts a hard-coded key under thisWidgetId and calls commit(). It shows a toast with selected_character[position - 1]. It then starts MadokaAppWidgetProvider.WidgetUpdateService and calls finish(). The only difference between the seven branches is the key string.

The weak spot is the toast lookup. selected_character comes from R.array.Selected_character, which is a different resource from the two arrays the adapter is built from. The rows come from character_list, with their text taken from dply_characters. The code never checks that Selected_character is as long as the list. If it is shorter than the tapped row, selected_character[position - 1] throws ArrayIndexOutOfBoundsException.

The order of the steps makes this worse. commit() has already written the key synchronously, so the preference changes. But startService and finish() are never reached, so the widget keeps showing the old character and the activity dies with an exception. Saved data and the displayed widget disagree until something else triggers an update.

Take a concrete case. Selected_character has five entries and the user taps position 6. Today "nagisa" is committed under the widget id, and selected_character[5] throws. After the fix "nagisa" is still committed, and the toast shows dply_characters[5], the text the user just tapped. The service then starts and the activity finishes.

For a position whose entry does exist, nothing changes. Position 2 with a full Selected_character stores "madoka", shows selected_character[1], starts the service and finishes, exactly as before.

Patching the toast line in each branch would mean the same guard written seven times, in seven nearly identical blocks. Instead I fold the ladder into one path. A local array lists the keys in position order, and row is position - 1. Any row at or past the end of that array returns without doing anything. That matches today's "any other position does nothing": there is no eighth branch, and nothing is written, toasted or started for such positions.

For every row the array covers, the handler commits keys[row] and works out the toast text once. The text is selected_character[row] when row is below selected_character.length, and dply_characters[row] otherwise. Then it starts the service and finishes, in the same order as before.

Only the toast text is guarded; the commit and the service start stay as they were. The stored key strings and their mapping to positions do not change: 1 is "homura" through 7 "godoka". That matters because the widget provider probably reads exactly these values. I keep the existing comment about keys being tied to positions and about commit() writing synchronously, since both stay true.

I choose dply_characters as the fallback rather than characters. The comment above it already says it gives the text shown in each row and must have at least as many entries as characters, so dply_characters[row] exists for any row the list can show. characters holds the icon prefixes, which are not meant as display text. I extend that comment to say the array now also backs the toast.

To read dply_characters inside the anonymous OnItemClickListener, the local has to become final, as listview, radio1 and adapter already are. That is the only other change in onCreate. The header branch, the sticker helper and onRadioButtonClicked are untouched.

Edge cases are simple. position is never negative for a ListView click, and 0 is still caught first by the header branch. The header comment's "position - 1" indexing still describes what row is. The guard against keys.length covers lists with more than seven rows. The guard against selected_character.length covers a short confirmation array.

A test should pin down three things. First, a tap on a row with a Selected_character entry still stores the same key and shows that entry. Second, a tap on a row beyond Selected_character's length still stores the key, starts the update service and finishes, with the row's display text as the toast. Third, a tap on position 0 still opens TimeConfiguration without writing the widget's key.

@@ -33,8 +33,9 @@
     String[] characters = getResources().getStringArray(R.array.character_list);
     // The two arrays go to CustomAdapter as parallel lists. The first picks each row's icon by
     // prefix and the second gives the shown text, so the second needs at least as many entries as
-    // the first.
-    String[] dply_characters = getResources()
+    // the first. The shown text also serves as the confirmation toast when Selected_character has
+    // no entry for the tapped row.
+    final String[] dply_characters = getResources()
         .getStringArray(R.array.dcharacter_list);
     Boolean StickerChoice = false;
 
@@ -80,78 +81,28 @@
     				startActivity(settings);
     				finish();
         }
-        else if(position == 1){
+        else {
             // Keys are tied to positions, not to row text: 1 is "homura", 2 "madoka" and so on up
             // to 7, "godoka", and any other position does nothing. commit() writes synchronously,
             // so each value is stored before the update service is started.
-            editor.putString(thisWidgetId, "homura");
-    		editor.commit();
-    		Toast.makeText(getApplicationContext(),
-    				selected_character[position - 1], Toast.LENGTH_SHORT).show();
-    		Intent prefs_done = new Intent(getApplication(),
-    				MadokaAppWidgetProvider.WidgetUpdateService.class);
-    		startService(prefs_done);
-    		finish();
-        }
-        else if(position == 2){
-            editor.putString(thisWidgetId, "madoka");
-    		editor.commit();
-    		Toast.makeText(getApplicationContext(),
-    				selected_character[position - 1], Toast.LENGTH_SHORT).show();
-    		Intent prefs_done = new Intent(getApplication(),
-    				MadokaAppWidgetProvider.WidgetUpdateService.class);
-    		startService(prefs_done);
-    		finish();
-        }
-        else if(position == 3){
-            editor.putString(thisWidgetId, "sayaka");
-    		editor.commit();
-    		Toast.makeText(getApplicationContext(),
-    				selected_character[position - 1], Toast.LENGTH_SHORT).show();
-    		Intent prefs_done = new Intent(getApplication(),
-    				MadokaAppWidgetProvider.WidgetUpdateService.class);
-    		startService(prefs_done);
-    		finish();
-        }
-        else if(position == 4){
-            editor.putString(thisWidgetId, "kyouko");
-    		editor.commit();
-    		Toast.makeText(getApplicationContext(),
-    				selected_character[position - 1], Toast.LENGTH_SHORT).show();
-    		Intent prefs_done = new Intent(getApplication(),
-    				MadokaAppWidgetProvider.WidgetUpdateService.class);
-    		startService(prefs_done);
-    		finish();
-        }
-        else if(position == 5){
-            editor.putString(thisWidgetId, "mami");
-    		editor.commit();
-    		Toast.makeText(getApplicationContext(),
-    				selected_character[position - 1], Toast.LENGTH_SHORT).show();
-    		Intent prefs_done = new Intent(getApplication(),
-    				MadokaAppWidgetProvider.WidgetUpdateService.class);
-    		startService(prefs_done);
-    		finish();
-        }
-        else if(position == 6){
-            editor.putString(thisWidgetId, "nagisa");
-    		editor.commit();
-    		Toast.makeText(getApplicationContext(),
-    				selected_character[position - 1], Toast.LENGTH_SHORT).show();
-    		Intent prefs_done = new Intent(getApplication(),
-    				MadokaAppWidgetProvider.WidgetUpdateService.class);
-    		startService(prefs_done);
-    		finish();
-        }
-        else if(position == 7){
-            editor.putString(thisWidgetId, "godoka");
-    		editor.commit();
-    		Toast.makeText(getApplicationContext(),
-    				selected_character[position - 1], Toast.LENGTH_SHORT).show();
-    		Intent prefs_done = new Intent(getApplication(),
-    				MadokaAppWidgetProvider.WidgetUpdateService.class);
-    		startService(prefs_done);
-    		finish();
+            final String[] keys = {"homura", "madoka", "sayaka", "kyouko", "mami", "nagisa",
+                "godoka"};
+            final int row = position - 1;
+            if (row >= keys.length) {
+              return;
+            }
+            editor.putString(thisWidgetId, keys[row]);
+            editor.commit();
+            // Selected_character is a separate resource from the list rows and may be shorter than
+            // the list. Fall back to the row's shown text so the lookup cannot throw after the
+            // choice is stored, which would skip the update service and the finish.
+            final String chosen = row < selected_character.length
+                ? selected_character[row] : dply_characters[row];
+            Toast.makeText(getApplicationContext(), chosen, Toast.LENGTH_SHORT).show();
+            Intent prefs_done = new Intent(getApplication(),
+                MadokaAppWidgetProvider.WidgetUpdateService.class);
+            startService(prefs_done);
+            finish();
         }
       }
     });
